Several tests in the SQL script result suite check less than their own traces claim, so real faults could slip through. The subsequence batch test would pass even if the subsequence were ignored. The first batch test never shows that an unmatched role stays out of the result. The static-or test shares one reader across its runs and never checks action object 7. Other checks look only at a model list's first query, only at a set of ids, or only for the repository test. Each test should fail whenever the behaviour its trace describes breaks.

The point of this suite is that each test carries a hand-worked trace beside it, and the rows are chosen so that the expected ids follow from that trace. In several places the rows or the assertions are too weak to catch the fault the trace is written about. Those tests would still pass against a broken implementation. I want to close those gaps without dropping or loosening any existing check.

The clearest case is batchTakesTheActionObjectsOfASubsequence. Its comment says activity 3 is left out because its role 30 is not in s1. But the CAN_PLAY rule only gives rows for roles 10, 20 and 40. Role 30 never reaches the second step of the chain at all, so activity 3 would fall out even if the `in s1` test were dropped entirely. The fix belongs in the data. I add row(30, 8) to the CAN_PLAY rule, so role 30 does have a can_play partner, and then only s1 can keep activity 3 out. The expected map stays the same, {1 → [1, 2], 796 → [1, 4]}. If s1 were ignored, activity 3 would have to show up somewhere, probably under the null key, and Map equality would reject it. I also rewrite the comment so it no longer says each of those roles has a can_play row as if that explained the exclusion.

While I am in that test, it never looks at the SQL, unlike its sibling batch test. I add the same two checks batchMapsEachActionObjectToItsIds already makes: the snapshot is written as ".fk_snapshot = 42", and no ":actionobject_id" placeholder is left. I deliberately do not copy the "796" absence check. In the first test, subsequence results reach the outer query through an IN (...) list, so ids coming out of earlier queries can legitimately end up in the SQL text. With 796 being an action object of s1, that check could fail for a correct implementation.

batchMapsEachActionObjectToItsIds has a similar blind spot. Every CAN_PLAY row leads to an activity that flows somewhere, so the test never shows what happens to a role whose chain breaks before it reaches an action object. I add row(13, 4): role 13 plays activity 4, and activity 4 has no FLOW row. Today's map of {100 → [10, 11], 101 → [12]} must come back unchanged. Because the comparison is Map.equals, a stray entry for 13, whether under some action object or under a null key, fails the test. The comment gains a sentence saying so.

batchKeepsTheActionObjectsOfAFilterOredWithAStaticOne has two problems. First, one Lists.Reader is built outside the loop and reused for all three expressions. Its queries list therefore accumulates across runs, so the test can never check any one run's SQL. If the reader holds any other per-run state, later runs also depend on earlier ones. I move the reader into the loop, built with exactly the same three rules.

Second, the trace says h gives roles 3 and 5 for action object 7, yet nothing ever asks about key 7. For "((f | g) | h)", the same static-merge behaviour the test already pins for 796 should give 7 the set {3, 5} ∪ {2, 5} = {2, 3, 5}. For "((f | g) | g)" and "((f | g) & (g | f))", h is not involved, so 7 must not be a key at all. I keep these expectations in a small map from expression to expected ids, with an empty set meaning no entry, and branch on it. Then the total key count is fixed: three keys (null, 796, 7) for the first expression and two for the others. No unexpected action object can sneak in.

Reading ids.get(null) straight into Set.copyOf has a weak spot too. If the null key were missing, the test would die with a NullPointerException rather than an assertion naming the filter. So I assert containsKey(null) first, with the filter as the message. The 796 line keeps its getOrDefault form. An empty default already fails the set comparison, so that check stays exactly as strong as it is. Each run then also checks its own SQL for the snapshot 42 and for the absence of the named marker. I leave out a "7" absence check, because 7 is also the repository id passed to prepareForBatch.

symbolListCombinesItsFiltersIds compares ids as a set on purpose, because order does not matter there. But a set comparison also hides an id coming back twice. (a & b) gives {2} and c gives {4}, two disjoint sets, so exactly two ids should come back. I add an assertEquals on ids.size() of 2 next to the set check. The order-independent comparison stays, and duplicates are now pinned down.

In modelListGivesModelIds, the comment claims a model list reads model ids, but only reader.queries.get(0) is tested. That is m's query. n's query on general_model could select something other than a model_id column and the test would still pass. I replace the single check with a loop over every query in reader.queries, keeping the query text as the failure message. The rows given for 'PROCESS_MODEL' and 'GENERAL_MODEL' both produce ids in the expected {1, 2, 3}, so both filters must have run. The loop therefore covers n as well. The comment moves from "its first query" to "each of its queries".

In documentListGivesDocumentIds, the comment says the repository marker takes the place of the snapshot marker. The SQL check, however, only confirms ".fk_repository = 7", and it is one of only two assertTrue calls in the file with no message. I keep the SQL in a local, pass it as the message, and add an assertFalse that ".fk_snapshot" does not appear. That is what "takes the place of" means at the SQL level. The needed-marker set is already pinned to REPOSITORY_ID alone, so no snapshot value would be written into that query anyway. The comment gets a few words saying the snapshot is never tested there.

I consider a broader alternative: a helper that asserts the standard SQL properties for every run. It is tempting, because the snapshot and placeholder checks now repeat in three batch places. But the tests differ in which ids may legitimately appear in SQL text, 796 being the obvious case. A shared helper would either be too weak or need parameters that make it harder to read than the inline lines. The file already writes these checks inline, so I follow that.

I also consider asserting the IN (...) and the right-to-left IS_FOLLOWED_BY shape in the subsequence batch test, mirroring the first test. Whether a batch run hands s1 to the outer query as an IN list or as a join is probably an implementation choice that differs from the single-id path. I avoid pinning it, and keep only the properties every batch run shares.

None of this touches production code or names another file might depend on. Every existing assertion is still there with the same expected values. The changes only add rows that must not affect results, give each run its own reader, and add checks that the traces already promised.

@@ -64,6 +64,9 @@
         Collection<Long> ids = Lists.prepared(script).evaluate(reader);
         // Compared as sets, so the order in which the ids come back does not matter.
         assertEquals(Set.of(2L, 4L), new HashSet<>(ids));
+        // The set comparison alone would let an id through twice, so the count is checked too:
+        // (a & b) and c share no activity, and each id must come back once.
+        assertEquals(2, ids.size(), ids.toString());
 
         String sql = String.join("\n", reader.queries);
         assertEquals(7, reader.queries.size());
@@ -90,8 +93,11 @@
         assertEquals(EnumSet.of(PreparedStatementMarkers.SNAPSHOT_ID), result.getNeededMarkers());
         Lists.Reader reader = new Lists.Reader().on("'PROCESS_MODEL'", row(1), row(2)).on("'GENERAL_MODEL'", row(3));
         assertEquals(Set.of(1L, 2L, 3L), new HashSet<>(Lists.prepared(script).evaluate(reader)));
-        // A model list reads model ids, so its first query must use a model_id column.
-        assertTrue(reader.queries.get(0).contains(".model_id"), reader.queries.get(0));
+        // A model list reads model ids, so each of its queries must use a model_id column, the one
+        // for n as well as the one for m.
+        for (String query : reader.queries) {
+            assertTrue(query.contains(".model_id"), query);
+        }
 
         // With a selection action object the list still yields models. The single row, given for a
         // query holding 796, gives model 5.
@@ -117,9 +123,11 @@
         String inRepository = "list { actionobject is static; show all matching (d); filter d {"
                 + " sequence selecting document with documenttype #5 }}";
         // Without contained_in_model, the repository marker takes the place of the snapshot
-        // marker, and the SQL tests the repository against 7.
+        // marker, and the SQL tests the repository against 7 and never tests the snapshot.
         assertEquals(EnumSet.of(PreparedStatementMarkers.REPOSITORY_ID), Lists.interpret(inRepository).getNeededMarkers());
-        assertTrue(Lists.sql(inRepository).contains(".fk_repository = 7"));
+        String repositorySql = Lists.sql(inRepository);
+        assertTrue(repositorySql.contains(".fk_repository = 7"), repositorySql);
+        assertFalse(repositorySql.contains(".fk_snapshot"), repositorySql);
 
         String fromActionObject = "list { actionobject is selection; show all matching (d); filter d {"
                 + " sequence selecting any document from actionobject }}";
@@ -137,10 +145,11 @@
         // snapshot in the SQL below.
         result.prepareForBatch("7", "42");
         Lists.Reader reader = new Lists.Reader()
-                .on("edge_type = 'CAN_PLAY'", row(10, 1), row(11, 2), row(12, 3))
+                .on("edge_type = 'CAN_PLAY'", row(10, 1), row(11, 2), row(12, 3), row(13, 4))
                 .on("edge_type = 'FLOW'", row(1, 100), row(2, 100), row(3, 101));
         // Roles 10 and 11 can play activities 1 and 2, which flow to 100, and role 12 plays 3,
-        // which flows to 101. So 100 maps to [10, 11] and 101 maps to [12].
+        // which flows to 101. So 100 maps to [10, 11] and 101 maps to [12]. Role 13 plays 4, which
+        // flows nowhere, so it must appear under no action object, not even under a null key.
         Map<Long, Collection<Long>> ids = result.evaluateAsBatch(reader);
         assertEquals(Map.of(100L, List.of(10L, 11L), 101L, List.of(12L)), ids);
         String sql = String.join("\n", reader.queries);
@@ -159,12 +168,16 @@
         Lists.Reader reader = new Lists.Reader()
                 .on("edge_type = 'FLOW'", row(1, 10), row(2, 20), row(4, 40), row(3, 30))
                 .on("edge_type = 'IS_FOLLOWED_BY'", row(10, 796), row(10, 1), row(20, 1), row(40, 796))
-                .on("edge_type = 'CAN_PLAY'", row(10, 5), row(20, 6), row(40, 7));
+                .on("edge_type = 'CAN_PLAY'", row(10, 5), row(20, 6), row(40, 7), row(30, 8));
         // s1 pairs roles with action objects: 10 with 796 and 1, 20 with 1, and 40 with 796.
-        // Activities 1, 2 and 4 flow to those roles and each of those roles has a can_play row,
-        // while activity 3's role 30 is not in s1. So action object 1 gets activities 1 and 2, and
-        // 796 gets 1 and 4.
+        // Activities 1, 2 and 4 flow to those roles and each of those roles has a can_play row.
+        // Activity 3's role 30 has a can_play row as well, so only its absence from s1 keeps
+        // activity 3 out. So action object 1 gets activities 1 and 2, and 796 gets 1 and 4.
         assertEquals(Map.of(1L, List.of(1L, 2L), 796L, List.of(1L, 4L)), result.evaluateAsBatch(reader));
+        String sql = String.join("\n", reader.queries);
+        assertTrue(sql.contains(".fk_snapshot = 42"), sql);
+        // A batch run fills in no single action object id, so the named marker may not remain.
+        assertFalse(sql.contains(":actionobject_id"), sql);
     }
 
     @Test
@@ -175,18 +188,37 @@
                 + " filter h { sequence selecting role : [[handles, actionobject]] }}";
         // f gives roles 1 and 5 for action object 796, g gives 2 and 5 whatever the action object,
         // and h gives 3 and 5 for action object 7.
-        Lists.Reader reader = new Lists.Reader().on("'FLOW'", row(1, 796), row(5, 796))
-                .on("'CAN_PLAY'", row(2, 9), row(5, 9)).on("'HANDLES'", row(3, 7), row(5, 7));
         // Each expression contains f | g in some form, and each must keep f's action object rather
-        // than lose it to the static g.
+        // than lose it to the static g. Only the first one brings in h, so only there may action
+        // object 7 appear, with h's roles 3 and 5 together with g's role 2. An empty set below
+        // stands for no entry at all.
+        Map<String, Set<Long>> idsFor7 = Map.of("((f | g) | h)", Set.of(2L, 3L, 5L),
+                "((f | g) | g)", Set.of(), "((f | g) & (g | f))", Set.of());
         for (String filter : List.of("((f | g) | h)", "((f | g) | g)", "((f | g) & (g | f))")) {
             SqlScriptResult result = Lists.interpret("list { actionobject is activity; show all matching " + filter + ";" + filters);
             result.prepareForBatch("7", "42");
+            // Each run gets a reader of its own, so the queries read back below belong to this run
+            // alone and not to the ones before it.
+            Lists.Reader reader = new Lists.Reader().on("'FLOW'", row(1, 796), row(5, 796))
+                    .on("'CAN_PLAY'", row(2, 9), row(5, 9)).on("'HANDLES'", row(3, 7), row(5, 7));
             Map<Long, Collection<Long>> ids = result.evaluateAsBatch(reader);
-            // The static g's ids sit under the null key.
+            // The static g's ids sit under the null key, which must be there rather than missing.
+            assertTrue(ids.containsKey(null), filter);
             assertEquals(Set.of(2L, 5L), Set.copyOf(ids.get(null)), filter);
             // Action object 796 gets f's roles 1 and 5 together with g's role 2.
             assertEquals(Set.of(1L, 2L, 5L), Set.copyOf(ids.getOrDefault(796L, List.of())), filter);
+            Set<Long> expectedFor7 = idsFor7.get(filter);
+            if (expectedFor7.isEmpty()) {
+                assertFalse(ids.containsKey(7L), filter);
+            } else {
+                assertTrue(ids.containsKey(7L), filter);
+                assertEquals(expectedFor7, Set.copyOf(ids.get(7L)), filter);
+            }
+            // Beyond the null key, 796 and, with h, 7, no other action object may appear.
+            assertEquals(expectedFor7.isEmpty() ? 2 : 3, ids.size(), filter);
+            String sql = String.join("\n", reader.queries);
+            assertTrue(sql.contains(".fk_snapshot = 42"), sql);
+            assertFalse(sql.contains(":actionobject_id"), sql);
         }
     }
 
